When a Checker chain rejects input, the only result is the error string that the caller supplied. Nothing records which rule failed, which text in the chain it ran on (check() swaps the text but keeps earlier errors), or the lengths and limits involved. Nothing reaches logcat either. An invalid regex passed to isNotMatch crashes without saying which pattern or subject caused it. We want each failure to leave a safe, readable trace that can be turned on for debugging. The trace must never contain the checked text, which is often a password or a code. Existing results must not change.

Checker is a small fluent validator. TextUtils.check wraps a CharSequence. Each rule method, such as isEmpty, isLong, isShort, isNotLength, isNotEquals, isNotMatch or isNotEmail, tests one condition and appends the caller's error string to mErrorList when the condition holds. Checker.check swaps mCs for the next field and keeps the collected errors. A login or bind-phone screen can therefore run one chain over a phone number, then a code, then a password, and finish with getFirstError. The phone binding screen builds a chain like this from its phone input.

The weakness is diagnostic. The error string is written for the end user, something like "too short", and says nothing about the cause. It does not say which rule produced it. It does not say which subject in the chain was under test when it fired. It does not give the measured length against the configured bound. The same message string is often reused for several rules on one field, so even reading the list back cannot tell an isShort failure from an isNotMatch failure. Nothing is written to logcat, so when a form refuses valid-looking input there is nothing to read.

isNotMatch has a second, sharper gap. mCs.toString().matches(regex.toString()) compiles the caller's pattern on every call. A malformed pattern throws PatternSyntaxException out of the chain. The stack trace then points at String.matches, with no mention of which pattern it was or which field was being checked.

I want every failure to be recorded in one place, so I will funnel all seven rules through a single private fail(rule, error) helper. It appends the error to mErrorList exactly as today. Next to that it appends a description to a new mFailedRules list, kept index-aligned with mErrorList. It also writes a debug line under a TAG constant. Each rule builds its own description from values it already has: isShort gives minLength and length, isLong gives maxLength and length, isNotLength gives the actual and the expected length, isNotEquals gives both lengths, isNotMatch gives the regex and the length, and isEmpty and isNotEmail give only the length.

The descriptions must not include the checked text. These checkers guard password, phone and captcha inputs, and a debug log or a bug-report dump is no place for them. Lengths and developer-supplied bounds are enough to diagnose nearly every failure. For isNotEquals, the typical password-confirmation rule, I log both lengths and never the two strings. A mismatch of lengths then shows at once, and an equal-length mismatch at least says the content differs. The regex in isNotMatch is a constant written by the developer, not user data, so it is safe to include and is the most useful detail there.

To tell which text in the chain a failure belongs to, the Checker keeps a subject counter, mSubject. It starts at 0 for the text given to TextUtils.check, and Checker.check(CharSequence) increments it. The EditText overload delegates to the CharSequence overload, so one call increments it exactly once. Every description is prefixed with "#" and the subject number. A chain over phone, code and password then yields entries like "#2 isShort(minLength=6, length=3)", which point straight at the password field. This matters most because getFirstError reports the earliest failure across all subjects.

I expose the descriptions through a public getFailedRules() that returns an unmodifiable view. A caller can then attach them to a report without being able to desynchronise them from mErrorList. getErrors keeps returning the mutable list it returns today, because existing callers may rely on that. I considered folding the descriptions into the error strings themselves. That would change the text users see, and getFirstError output lands directly in toasts, so it is ruled out.

For logcat, the helper logs with Log.d only when Log.isLoggable(TAG, Log.DEBUG) holds. The default level for a tag is INFO, so release builds stay quiet, and a developer enables the trace with a log property for the tag when needed. The message is "rule failed: " followed by the entry, " -> " and the error string. The error string is a developer-written message, not input, so it is safe to show. Keeping the guard inside the helper means the seven rule methods stay one line each.

For isNotMatch I move the match into a private matchesRegex helper. It catches PatternSyntaxException, logs it at error level with the pattern and the subject number, and rethrows the same exception. Behaviour is identical: a bad pattern still fails loudly in development, and now the log says which one. This log is not gated on isLoggable, because an invalid pattern is a programming error that should always be visible. The rule still skips a null regex before calling the helper. The helper still calls mCs.toString() before compiling the pattern, so a null mCs still raises the same NullPointerException as before, uncaught by the new handler.

A few edge cases need care. isEmpty and isNotEmail are the only rules that tolerate a null mCs today. isEmpty checks for null itself, and isEmail returns false for null, so isNotEmail records an error. Their descriptions must not call mCs.length() directly. A small lengthOf helper returns "null" for a null sequence and the length otherwise, so a null subject under isNotEmail reads "isNotEmail(length=null)". The other rules already call mCs.length() or mCs.toString() in their condition, so calling mCs.length() in the description adds no new failure mode. isNotEquals only reaches fail when cs is non-null, so cs.length() is safe there.

Here is an example. Take check("abc").isShort(6, "too short").check("abc@x").isNotEmail("bad email"). Today getErrors gives ["too short", "bad email"] and nothing else. Afterwards getErrors gives the same two strings in the same order. getFailedRules gives ["#0 isShort(minLength=6, length=3)", "#1 isNotEmail(length=5)"], because "abc@x" lacks a final dot-separated label of two or more letters. With debug logging enabled for the tag, logcat shows "rule failed: #0 isShort(minLength=6, length=3) -> too short".

A second case is check("hello").isNotMatch("[a-", "bad"). Today a PatternSyntaxException surfaces with no context. Afterwards the same exception is still thrown, preceded by an error log naming the pattern "[a-" and subject #0. Passing a null regex still records nothing in either list.

The new code needs three imports: android.util.Log, java.util.Collections for the unmodifiable view, and java.util.regex.PatternSyntaxException for the catch. Log belongs to the Android platform the file already depends on through EditText. Nothing outside the Checker changes. fileSizeSimplify, isEmail and the static isEmpty and isNotEmpty keep their exact behaviour, so the many static callers elsewhere are unaffected.

Tests should pin down three things. getErrors stays byte-for-byte the same for a mixed chain. getFailedRules has the same size and order as getErrors, with subject numbers that advance on each check() call, including the EditText overload. No entry contains the checked text, for example a chain over a password "secret1" yields entries that lack that substring. A test should also confirm that an invalid regex still throws PatternSyntaxException.

@@ -7,11 +7,14 @@
  */
 package com.quatetra.common.util;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.PatternSyntaxException;
 
 public class TextUtils {
 
@@ -20,6 +23,8 @@
     private final static long MB = 1024 * 1024L;
 
     private final static long GB = 1024 * 1024 * 1024L;
+
+    private final static String TAG = "TextUtils";
 
     public static Checker check(EditText et) {
         return check(et.getText());
@@ -69,6 +74,16 @@
          */
         List<String> mErrorList = new ArrayList<>();
 
+        /**
+         * One entry per failed rule, in the same order as mErrorList. Each entry names the rule,
+         * the subject it ran on (#0 for the text passed to TextUtils.check, counting up with each
+         * Checker.check call) and the lengths or bounds involved. The checked text itself is never
+         * recorded, since it may be a password or a verification code.
+         */
+        List<String> mFailedRules = new ArrayList<>();
+
+        int mSubject;
+
         Checker(CharSequence cs) {
             this.mCs = cs;
         }
@@ -79,11 +94,43 @@
 
         public Checker check(CharSequence cs) {
             this.mCs = cs;
+            mSubject++;
             return this;
         }
 
         public List<String> getErrors() {
             return mErrorList;
+        }
+
+        /**
+         * Describes each failed rule, index-aligned with getErrors(). Meant for logs and bug
+         * reports; the entries never contain the checked text.
+         */
+        public List<String> getFailedRules() {
+            return Collections.unmodifiableList(mFailedRules);
+        }
+
+        private void fail(String rule, String error) {
+            String entry = "#" + mSubject + " " + rule;
+            mErrorList.add(error);
+            mFailedRules.add(entry);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rule failed: " + entry + " -> " + error);
+            }
+        }
+
+        private static String lengthOf(CharSequence cs) {
+            return cs == null ? "null" : String.valueOf(cs.length());
+        }
+
+        private boolean matchesRegex(CharSequence regex) {
+            String text = mCs.toString();
+            try {
+                return text.matches(regex.toString());
+            } catch (PatternSyntaxException e) {
+                Log.e(TAG, "isNotMatch: invalid regex \"" + regex + "\" on subject #" + mSubject, e);
+                throw e;
+            }
         }
 
         public String getFirstError() {
@@ -102,21 +149,21 @@
 
         public Checker isEmpty(String error) {
             if (mCs == null || mCs.length() == 0) {
-                mErrorList.add(error);
+                fail("isEmpty(length=" + lengthOf(mCs) + ")", error);
             }
             return this;
         }
 
         public Checker isLong(int maxLength, String error) {
             if (mCs.length() > maxLength) {
-                mErrorList.add(error);
+                fail("isLong(maxLength=" + maxLength + ", length=" + mCs.length() + ")", error);
             }
             return this;
         }
 
         public Checker isNotEmail(String error) {
             if (!TextUtils.isEmail(mCs)) {
-                mErrorList.add(error);
+                fail("isNotEmail(length=" + lengthOf(mCs) + ")", error);
             }
             return this;
         }
@@ -125,28 +172,28 @@
             // A null comparison value skips the rule instead of counting as a mismatch; isNotMatch
             // treats a null regex the same way.
             if (cs != null && !mCs.toString().equals(cs.toString())) {
-                mErrorList.add(error);
+                fail("isNotEquals(length=" + mCs.length() + ", otherLength=" + cs.length() + ")", error);
             }
             return this;
         }
 
         public Checker isNotLength(int length, String error) {
             if (mCs.length() != length) {
-                mErrorList.add(error);
+                fail("isNotLength(length=" + mCs.length() + ", expected=" + length + ")", error);
             }
             return this;
         }
 
         public Checker isNotMatch(CharSequence regex, String error) {
-            if (regex != null && !mCs.toString().matches(regex.toString())) {
-                mErrorList.add(error);
+            if (regex != null && !matchesRegex(regex)) {
+                fail("isNotMatch(regex=" + regex + ", length=" + mCs.length() + ")", error);
             }
             return this;
         }
 
         public Checker isShort(int minLength, String error) {
             if (mCs.length() < minLength) {
-                mErrorList.add(error);
+                fail("isShort(minLength=" + minLength + ", length=" + mCs.length() + ")", error);
             }
             return this;
         }
